When an order that closes margin positions targets more than one of them, the confirmation dialog for a new order shows the open date and open price of only the first. The user confirms without seeing the others, and nothing hints that they exist.

For isActual orders with several close-target positions, the dialog should state how many there are and show the open date and open price of each, numbered so the pairs can be told apart. They should stay where the two rows are today. With one target or none, and for all other orders, the dialog must look exactly as it does now.

The new-order dialog describes the margin positions behind an order with two rows, 建日 and 建単価. Both values are filled only when orderEntry is present and isActual holds. Each getter searches marginPositionsResponse?.marginPositionRecords with firstOrNull and the predicate isCloseTarget(), so each one stops at the first matching record. Any further record that also satisfies isCloseTarget() is never read.

That is a real gap, because isCloseTarget() is a property of each record and nothing in these lines limits it to one record. The row right after these two is 返済順序, the close order, which only makes sense when there can be more than one position to go through. So several targets are probably an ordinary case. The dialog then presents one date and one price as if they described the whole order, although the 株数 row just above comes from info.orderQuantityF and covers the order as a whole.

Take an isActual order with two targeted records, the first with openTradeDateF2 "2024/01/10" and openPrice 1000, the second with "2024/02/15" and 1200. Today the dialog gets 建日 with 2024/01/10 and 建単価 with 1000 formatted as yen. The record at 1200 leaves no trace, and the user cannot tell this order from one that targets only the first record.

With the new lines the same order gives five rows in place of those two. The first is 建玉件数 with 2件. Then come 建日(1) with 2024/01/10 and 建単価(1) with 1000 as yen, followed by 建日(2) with 2024/02/15 and 建単価(2) with 1200 as yen. The numbers follow the order of the records in the response, so number 1 is the very position that is shown today.

I considered a shorter form, such as keeping the first position and adding a remark that there are others. That would reveal the omission but not repair it, since the user would still have to leave the dialog to learn the remaining dates and prices. A confirmation dialog is the last place to check these figures, so I prefer to list them. An average price is no substitute either: it would need a quantity per position, and it would hide the individual prices.

The single-target case has to stay as it is. I therefore branch on the number of targets: above one, the numbered rows appear, and otherwise the unnumbered labels 建日 and 建単価 are used with the position at index 0. For exactly one target, index 0 is the same record that firstOrNull finds now, so the labels, the values and their order are identical.

The empty case needs the same care. An isActual order with no matching record, or with no loaded response, currently passes null to Formatter.nullValue together with "--/--/--", and passes null to Formatter.number for the price. In the new code getOrNull(0) on an empty list is null, so the same arguments reach the same two Formatter calls. Both rows keep whatever placeholder they have today.

Orders for which isActual is false get null from both getters at present, and appendRow still receives the two labels with null values. I keep those two calls instead of returning early from the new function. How appendRow treats a null value is decided in the base class, probably by leaving the row out, and this way I do not depend on it. The list of targets is empty for such orders, so they always take the unnumbered branch.

The list itself comes from one small helper, getCloseTargetPositions, which applies the isActual condition and filters with the same isCloseTarget() predicate. Having the predicate in one place matters more now than before. The count, the dates and the prices must all refer to the same list, because otherwise pair 2 could mix the date of one position with the price of another.

The getters take an index instead of a record. A record parameter would need the record's type spelled out in the signature, which this code has never had to do, and the position in the list is enough to identify the target. For the same reason the helper is an expression body whose return type is inferred. It is private, so the inferred type does not become part of the class's public surface.

Filtering again for every index costs a little repeated work. For n targets the helper runs once for the count and once for each of the 2n values. The list holds the positions of a single response and the rows are built once per call, so I accept that in exchange for getters that read like their neighbours and keep the formatting in one place each.

A long list is the one effect on layout I can foresee: ten targets produce twenty-one rows. I do not cap the number, because a cap would bring back the hidden positions that this change is meant to end. It still has to be checked that the dialog scrolls comfortably with that many rows. The numbered labels are only a few characters longer than the present ones, so they should fit the label column.

Nothing changes for code that uses this class. The board order dialog setup constructs an OrderConfirmTableBuilder, and the constructor is not affected. Both getters are private, so their new parameter cannot reach another file. The comments do need care: the KDoc of both getters speaks of the first close-target position, which is no longer what they return in general, so I reword it, and the overview comments mention the repeated pairs.

A test should pin down four cases for an isActual order and one for any other. Two targets with an untargeted record between them should give 建玉件数 with 2件 and the pairs numbered 1 and 2 without a gap, directly before 返済順序. One target should give only the two unnumbered rows. No target should give the same two labels with their placeholders. A second target with a null openTradeDateF2 should show the date placeholder in its own pair and leave the first pair intact. An order that is not isActual should produce no 建玉件数 row even when targeted records are loaded.

@@ -6,6 +6,8 @@
  * returns the inherited records list. Values come from the response info and from the shared
  * orderEntry state, such as the order method, the cash or margin flags and the pre-correction
  * response. Most getters return null when their row does not apply to the current order kind.
+ * The new order path repeats the open date and open price rows when the order targets several
+ * margin positions, so its number of rows depends on the selected positions.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.confirm
 
@@ -52,7 +54,9 @@
     /**
      * Both the info and its converted deposit type are required; if either is null, no rows are
      * appended and an empty list is returned. Rows go in display order: order details, the primary
-     * and secondary order blocks, a separator, then the estimate and capacity figures.
+     * and secondary order blocks, a separator, then the estimate and capacity figures. The margin
+     * positions to be closed belong to the order details and are appended by
+     * appendOpenPositionRows.
      */
     private fun buildForNew(info: BaseOrderConfirmInfo?): List<TableRow> {
         info ?: return emptyList()
@@ -63,8 +67,7 @@
         appendRow("信用取引区分", getMarginTradeType(info))
         appendRow("注文種別", getOrderMethod())
         appendRow("株数", Formatter.number(info.orderQuantityF, suffix = AppConstants.stock))
-        appendRow("建日", getOpenTradeDate())
-        appendRow("建単価", getOpenPrice())
+        appendOpenPositionRows()
         appendRow("返済順序", getMarginCloseSortType(info))
         appendPrimaryOrderTitle()
         appendRow("価格", getPrimaryLimitPrice())
@@ -115,6 +118,29 @@
         appendRow("注文後の建余力", getMarginCapability(info))
 
         return records
+    }
+
+    /**
+     * Appends the open date and open price of the positions the order closes. With several
+     * close-target positions, a count row comes first, followed by one numbered pair of rows per
+     * position. For example, two targets give 建玉件数, 建日(1), 建単価(1), 建日(2) and 建単価(2).
+     * With one target or none, the plain 建日 and 建単価 rows are used, and their getters decide
+     * between a value, a placeholder and null.
+     */
+    private fun appendOpenPositionRows() {
+        val count = getCloseTargetPositions().size
+        if (count > 1) {
+            appendRow("建玉件数", "${count}件")
+            repeat(count) { index ->
+                // The labels count from 1, while the getters take a zero-based index.
+                val number = index + 1
+                appendRow("建日($number)", getOpenTradeDate(index))
+                appendRow("建単価($number)", getOpenPrice(index))
+            }
+        } else {
+            appendRow("建日", getOpenTradeDate(0))
+            appendRow("建単価", getOpenPrice(0))
+        }
     }
 
     /**
@@ -450,17 +476,28 @@
     }
 
     /**
-     * For isActual orders, takes the first margin position whose isCloseTarget() holds and shows
-     * its openTradeDateF2. "--/--/--" is passed to nullValue for the case where no positions
-     * exist, none match, or the date is null.
-     */
-    private fun getOpenTradeDate(): String? {
+     * For isActual orders, lists every margin position whose isCloseTarget() holds, in the order
+     * of the response. The list is empty for all other orders, when no positions are loaded, and
+     * when none match. The count, the dates and the prices all read this list, so the same index
+     * always means the same position.
+     */
+    private fun getCloseTargetPositions() =
+        orderEntry?.takeIf { it.isActual }
+            ?.marginPositionsResponse
+            ?.marginPositionRecords
+            ?.filter { record -> record.isCloseTarget() }
+            .orEmpty()
+
+    /**
+     * For isActual orders, takes the close-target position at the given zero-based index and shows
+     * its openTradeDateF2. "--/--/--" is passed to nullValue for the case where there is no
+     * position at that index or its date is null.
+     */
+    private fun getOpenTradeDate(index: Int): String? {
         orderEntry?.let {
             if (it.isActual) {
                 return Formatter.nullValue(
-                    it.marginPositionsResponse?.marginPositionRecords?.firstOrNull { record ->
-                        record.isCloseTarget()
-                    }?.openTradeDateF2, "--/--/--"
+                    getCloseTargetPositions().getOrNull(index)?.openTradeDateF2, "--/--/--"
                 )
             }
         }
@@ -468,16 +505,15 @@
     }
 
     /**
-     * Picks the same first close-target position as getOpenTradeDate, so both rows describe one
-     * position; its openPrice is formatted as yen.
-     */
-    private fun getOpenPrice(): String? {
+     * Picks the same close-target position as getOpenTradeDate does for an equal index, so both
+     * rows of a pair describe one position; its openPrice is formatted as yen. Without a position
+     * at that index, a null price is formatted.
+     */
+    private fun getOpenPrice(index: Int): String? {
         orderEntry?.let {
             if (it.isActual) {
                 return Formatter.number(
-                    it.marginPositionsResponse?.marginPositionRecords?.firstOrNull { record ->
-                        record.isCloseTarget()
-                    }?.openPrice, suffix = AppConstants.yen
+                    getCloseTargetPositions().getOrNull(index)?.openPrice, suffix = AppConstants.yen
                 )
             }
         }
